The two status mappers in the message record, getOrderStatusDesc and getStatusStr, each carry a full switch over status. The refund labels for status 4 to 8 are typed out twice, word for word, so correcting one of them means finding and changing both copies. If only one copy is changed, the order notice title and status column quietly drift apart. Please consolidate the status mappings so each refund label exists once. Every status and listType combination must return exactly the text it returns today, including "" for unknown or unset codes.

Today getOrderStatusDesc starts from an empty string and switches over status with eight cases. getStatusStr does the same work twice. When listType is 1 it runs a two-case switch that gives "通过" for status 2 and "未通过" for status 3, and it returns straight away. For any other listType it runs a second eight-case switch. Status 1 to 3 get their own wording in each method: "订单已完成，本次收入" against "订单完成", "玩家已取消了当前订单" against "用户订单取消", and "用户已申请退款" against "用户申请退款". Status 4 to 8 map to the same five strings in both methods: "已退款", "陪陪拒绝退款", "同意退款", "客服拒绝退款" and "客服同意退款".

That shared tail is the weakness. The two blocks look alike but are independent literals. The order notice adapter shows both results on the same row, getOrderStatusDesc as the title and getStatusStr(type) as the status. A later wording fix made in only one switch would leave the two out of step, and nothing would flag it. The file's own comment already has to point out that cases 4 to 8 "give the same text". That sameness is a promise kept only by hand.

My plan is to turn the labels into data and keep the choosing logic small. Three static String arrays cover the first stages: ORDER_STATUS_DESC for the title wording of status 1 to 3, ORDER_STATUS_STR for the status-column wording, and AUDIT_STATUS_STR holding "通过" and "未通过" for status 2 and 3 under listType 1. A single REFUND_STATUS_TEXT array holds the five refund labels for status 4 to 8. After this each refund string appears once in the class.

A static helper, pickLabel, turns a code into a label. It takes the table, the code that the table's first entry stands for, the code itself and a fallback. It computes code minus firstCode as an index and returns the fallback when the index is negative or not below the table's length. A private instance method, orderStatusText, takes the first-stage table. For status below 4 it picks from that table starting at 1; otherwise it picks from REFUND_STATUS_TEXT starting at 4. Both calls pass "" as the fallback, which matches the empty start value and empty default branch of the old switches.

The code itself suggests two other ways to do this. One is to keep getOrderStatusDesc's switch and let getStatusStr's default branch call it. That fails, because status 1 to 3 would then need their own cases in getStatusStr anyway, and a default that delegates hides which codes are really handled. The other is two full eight-entry arrays, one per method. That just moves the duplicated literals from case labels into initialisers, which is the problem I want gone. Splitting the tables at the point where the wording actually splits, between 3 and 4, puts the sharing into the structure itself.

I am leaving getUserStr out on purpose. Its switch over use shares no text with the status mappers, and its default returns "系统通知" rather than "". It has no copy to remove, and folding it in would only make this change bigger without serving the goal. Its place in the header comment still needs a true description, so I reword the opening sentence. It no longer calls all three methods switch-based. It now says the two status mappers share one table of refund labels, while getUserStr still switches over use.

The listType 1 branch becomes a single pickLabel call with firstCode 2 over AUDIT_STATUS_STR. Status 2 gives index 0, "通过". Status 3 gives index 1, "未通过". Status 1 gives index -1 and the fallback "". Status 4 gives index 2, which equals the table length, so it also falls back to "". That matches the old two-case switch, which had no default and left str empty. The early return is kept, so listType 1 never reaches the order mapping.

Take an example with status 5 and listType 0. Today getStatusStr skips the listType branch and hits case 5, returning "陪陪拒绝退款", and getOrderStatusDesc hits its own case 5 with the same text. Under the new lines orderStatusText sees status 5, which is not below 4. It picks from REFUND_STATUS_TEXT at index 5 minus 4, which is 1, and returns "陪陪拒绝退款" from both methods through one array slot.

A second example is status 1 with listType 1. Today the narrow switch has no case 1, so the result is "". Under the new lines pickLabel gets index -1 and returns "". getOrderStatusDesc on the same record goes through orderStatusText with ORDER_STATUS_DESC at index 0 and returns "订单已完成，本次收入", just as case 1 does now.

The edges need care. An unset status of 0 is below 4, so it goes to the first-stage table with index -1 and returns "". A negative status behaves the same way. A status of 9 or more goes to the refund table with an index of 5 or more, which is at least the length of 5, and returns "". The old switches returned "" for all of these through their empty default branches, and no path can throw an out-of-bounds error. The method never returns null, and the comment on getOrderStatusDesc still says so.

The comments inside the methods have to stay true. The getOrderStatusDesc comment no longer talks about a variable that "starts empty". It just states that codes outside 1 to 8, including 0, give "". In getStatusStr, the note about listType 1 returning early still holds, since the branch still returns. The note saying cases 4 to 8 "give the same text" becomes a statement that they share their text with getOrderStatusDesc, which is now true by construction.

Nothing public changes. getOrderStatusDesc, getStatusStr(int) and getUserStr keep their signatures and return values, and all getters and setters stay the same. The new arrays and helpers are private, so the adapters that call these methods compile as before and see the same strings. The class is probably filled from JSON by a library that reads instance fields. Static final fields are normally skipped by such libraries, and the field names the server sends do not change, so deserialisation should be unaffected. That is worth confirming against the converter the network layer uses.

A test should cover every status from -1 through 9 under listType 0, 1 and 2 for getStatusStr, and the same range for getOrderStatusDesc. It should compare each result against the literal strings the old switches produced. For listType 1 only 2 and 3 may give text. For other listTypes all of 1 to 8 must give text. Everything else must give exactly "". One more check should confirm that for status 4 to 8 getOrderStatusDesc() equals getStatusStr(0), since that pairing is what this refactor is meant to guarantee.

I also considered whether pickLabel should be static. It reads nothing from the instance, so making it static shows that it depends only on its arguments. orderStatusText reads status, so it stays an instance method. That keeps the dependency on the record's state in one obvious place rather than passing status through every call.

@@ -1,6 +1,7 @@
 /*
  * Models one message record whose numeric status and use codes are turned into Chinese display
- * text by three switch-based methods, with order nesting a few order details in OrderBean.
+ * text by three methods, the two status mappers sharing one table of refund labels while
+ * getUserStr still switches over use, with order nesting a few order details in OrderBean.
  * getOrderStatusDesc and getStatusStr both read status, but getStatusStr first checks the caller's
  * listType and may use a different mapping, while getUserStr reads use. It declares no superclass,
  * so unlike the other reply types here it holds only its own fields.
@@ -31,6 +32,23 @@
     private int status;
     private int use;
     private OrderBean order;
+
+    /**
+     * Labels for status 1 to 3, worded for the message title shown by getOrderStatusDesc.
+     */
+    private static final String[] ORDER_STATUS_DESC = {"订单已完成，本次收入", "玩家已取消了当前订单", "用户已申请退款"};
+    /**
+     * Labels for status 1 to 3, worded for the status column shown by getStatusStr.
+     */
+    private static final String[] ORDER_STATUS_STR = {"订单完成", "用户订单取消", "用户申请退款"};
+    /**
+     * Labels for status 4 to 8; both status mappers share them, so their wording cannot drift apart.
+     */
+    private static final String[] REFUND_STATUS_TEXT = {"已退款", "陪陪拒绝退款", "同意退款", "客服拒绝退款", "客服同意退款"};
+    /**
+     * Audit results for status 2 and 3, used by getStatusStr when listType is 1.
+     */
+    private static final String[] AUDIT_STATUS_STR = {"通过", "未通过"};
     /**
      * Separate from OrderBean's own gname; nothing here copies one into the other.
      */
@@ -41,40 +59,8 @@
 
     public String getOrderStatusDesc() {
 
-        // Starts empty, so a status outside 1 to 8, including an unset 0, returns "" rather than
-        // null.
-        String str = "";
-
-        switch (status) {
-            case 1:
-                str = "订单已完成，本次收入";
-                break;
-            case 2:
-                str = "玩家已取消了当前订单";
-                break;
-            case 3:
-                str = "用户已申请退款";
-                break;
-            case 4:
-                str = "已退款";
-                break;
-            case 5:
-                str = "陪陪拒绝退款";
-                break;
-            case 6:
-                str = "同意退款";
-                break;
-            case 7:
-                str = "客服拒绝退款";
-                break;
-            case 8:
-                str = "客服同意退款";
-                break;
-            default:
-                break;
-        }
-
-        return str;
+        // A status outside 1 to 8, including an unset 0, returns "" rather than null.
+        return orderStatusText(ORDER_STATUS_DESC);
 
     }
 
@@ -87,55 +73,39 @@
 
 
     public String getStatusStr(int listType) {
-
-        String str = "";
 
         // listType 1 uses a narrower two-case mapping and returns early: only status 2 and 3 give
         // text, so status 1 under listType 1 yields "" even though the mapping below would
         // describe it.
         if (listType == 1) {
-            switch (status){
-                case 2:
-                    str = "通过";
-                    break;
-                case 3:
-                    str = "未通过";
-                    break;
-            }
-            return str;
-        }
-        // Any other listType, such as 0 or 2, lands here; cases 4 to 8 give the same text as
+            return pickLabel(AUDIT_STATUS_STR, 2, status, "");
+        }
+        // Any other listType, such as 0 or 2, lands here; cases 4 to 8 share their text with
         // getOrderStatusDesc, while 1, 2 and 3 are worded differently, so switching between the
         // two methods changes those three labels.
-        switch (status){
-            case 1:
-                str = "订单完成";
-                break;
-            case 2:
-                str = "用户订单取消";
-                break;
-            case 3:
-                str = "用户申请退款";
-                break;
-            case 4:
-                str = "已退款";
-                break;
-            case 5:
-                str = "陪陪拒绝退款";
-                break;
-            case 6:
-                str = "同意退款";
-                break;
-            case 7:
-                str = "客服拒绝退款";
-                break;
-            case 8:
-                str = "客服同意退款";
-                break;
-            default:
-                break;
-        }
-        return str;
+        return orderStatusText(ORDER_STATUS_STR);
+    }
+
+    /**
+     * Maps status 1 to 3 through firstStages and 4 to 8 through the shared refund labels;
+     * any other status gives "".
+     */
+    private String orderStatusText(String[] firstStages) {
+        if (status < 4) {
+            return pickLabel(firstStages, 1, status, "");
+        }
+        return pickLabel(REFUND_STATUS_TEXT, 4, status, "");
+    }
+
+    /**
+     * Returns labels[code - firstCode], or fallback when code lies outside the table.
+     */
+    private static String pickLabel(String[] labels, int firstCode, int code, String fallback) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     //use 1 系统通知2订单通知3动态审核4提现通知5资质审核6反馈7举报
